The combine adapter only accepts three Result2 values. When a caller wants to combine two results with a plain value it already has, it must first wrap that value in a successful result. Passing the value directly throws a ClassCastException. Add a lenient combining mode, selected as kind 2, in which plain arguments count as already successful. Failures still short-circuit in argument order, exactly as kind 0 does today.

Kind 0 casts each of its three arguments to Result2 before it does anything else. It calls getClass() on each one, so null fails with a NullPointerException. It then walks the results in argument order: the first Failure found becomes the returned failure. A result that is neither Success nor Failure ends in Failures.noBranchMatched(). Only when all three are Success is the wrapped function invoked, with the unwrapped data. A plain argument such as the string "abc" in p0 never reaches any of this. The cast to Result2 throws a ClassCastException first, so every caller has to wrap constant or already-known values before combining them.

I want a second combining mode beside kind 0 rather than a change to kind 0 itself. ResultObservables builds its adapter with kind 0, and it should keep the strict behaviour, null check included. The class already selects behaviour by kind, so a new case is the natural fit. A flag on the constructor would change the signature other code relies on. I pick 2 for the new kind. The switch currently sends every non-zero kind to the Compose branch, which means the Compose adapters elsewhere are probably constructed with kind 1. That still has to be checked before any code relies on 2. The header comment says "any other kind" runs the Compose lambda, so it must now name both combining kinds.

The new case keeps kind 0's ordering rules. I put the three arguments in an array and visit them left to right. A Success is replaced by its data. A Failure returns Result2.Companion.failure with that error immediately. Any other Result2 reaches Failures.noBranchMatched() and returns null, as in kind 0. Anything that is not a Result2 stays in place and is passed through unchanged. A single loop, rather than a failure pass followed by an unwrap pass, makes the first problematic argument win in exactly the order kind 0 uses.

Null is the edge case. It is not a Result2, so in the lenient mode it passes through as a plain value instead of throwing. That seems right for a mode whose whole point is to accept plain values, and it is worth a test. Take p0 = "abc", p1 = Success(1) and p2 = Success(2). Kind 0 throws a ClassCastException on the first cast, while kind 2 invokes the function with "abc", 1 and 2. Now take p0 = "abc", p1 = Failure(e) and p2 = Failure(f). Kind 2 returns failure(e), because the earlier failure wins just as in kind 0.

Tests should cover several cases. With all three arguments as Success, kind 2 must match kind 0. Mixed plain and Success arguments should reach the function with the unwrapped values. When several arguments are failures, the earliest failure must win, and a plain null must pass through. Kind 0 should still throw for a plain argument, which proves its behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts two unrelated three-argument callbacks behind one Function3, chosen by kind. Kind 0
  * combines three Result2 values and calls the wrapped function with their data only when all three
- * succeed. Any other kind runs a Compose content lambda with a BoxScope, skipping it when the
- * composer allows.
+ * succeed. Kind 2 does the same but also accepts plain values, which count as already successful
+ * and reach the function unchanged. Any other kind runs a Compose content lambda with a BoxScope,
+ * skipping it when the composer allows.
  */
 package app.rx.combine;
 
@@ -70,6 +71,23 @@
                 }
                 Failures.noBranchMatched();
                 return null;
+            case 2:
+                // Like kind 0, but an argument that is not a Result2 (null included) is passed to
+                // the function as is. Arguments are checked in order, so the earliest failure wins.
+                final Object[] args = {p0, p1, p2};
+                for (int index = 0; index < args.length; index++) {
+                    final Object arg = args[index];
+                    if (arg instanceof Result2.Success) {
+                        args[index] = ((Result2.Success) arg).getData();
+                    } else if (arg instanceof Result2.Failure) {
+                        Result2.Companion companion4 = Result2.Companion;
+                        return companion4.failure(((Result2.Failure) arg).getError());
+                    } else if (arg instanceof Result2) {
+                        Failures.noBranchMatched();
+                        return null;
+                    }
+                }
+                return (Result2) function1.invoke(args[0], args[1], args[2]);
             default:
                 final BoxScope boxScope = (BoxScope) p0;
                 final Composer composer = (Composer) p1;
